The template annotation is only honoured when it sits on the target class or one of its superclasses. Placing it on an interface is a natural way to say "everything that implements this uses that template", but today such a class is treated as if it had no template at all, and mapping fails with the "cannot find template annotation" error. Interfaces should be searched too, after the class chain, so that a class-level annotation still wins. If two interfaces name different templates, the lookup should fail clearly rather than pick one by declaration order.

Today findObjectReference looks at the class it is given and, if that class is not annotated, recurses into getSuperclass(). Past Object it gets null and returns null. It never looks at the interfaces a class implements. Class.getAnnotation also never returns annotations from interfaces, even for annotation types marked inherited, so there is no hidden path by which an interface annotation is picked up. doMapping then hands that null to Objects.requireNonNull, which throws a NullPointerException carrying the "类找不到模板注解" message.

Take a class Order that extends nothing in particular and implements Priced, where only Priced carries @ObjectReference(template = PriceTemplate.class). With the present lines, findObjectReference(Order) checks Order, then Object, then gets null and returns null, and mapping(Order.class) throws the NullPointerException naming Order and ObjectReference. With the new lines the superclass search still comes back empty, the interface search finds Priced's annotation, templateClass becomes PriceTemplate, and each @AttributeValue field of Order is matched against PriceTemplate by name as before.

I keep findObjectReference as the single entry point doMapping uses, and split it into two steps. The existing recursion moves unchanged into a findOnSuperclasses helper, so its behaviour, including the null result past Object, stays exactly as it is. Only when that returns null does findObjectReference fall back to a new findOnInterfaces helper. This ordering matters: anyone who annotates a class today and also happens to implement an annotated interface keeps getting the class's template, so no existing mapping changes.

One could fold interfaces into the same recursion, checking getInterfaces() of each class on the way up. That mixes the two sources and makes the precedence depend on where in the hierarchy an interface is declared, so an interface on a subclass could shadow an annotated superclass. Doing the whole class chain first and the interfaces second gives a rule that is easy to state in the doc comment. For the interface walk I use ClassUtils.getAllInterfaces from commons-lang3, which the file already depends on through StringUtils and FieldUtils; it collects interfaces of the class and all its superclasses, plus the interfaces those extend, so an annotation on a super-interface is found too.

Because several interfaces can be annotated, the order from getAllInterfaces would silently decide which template wins. I would rather not let declaration order pick a template, so findOnInterfaces remembers the first annotation and the interface it came from, and if a later one names a different template() it throws an ObjectTemplateException naming the class, the annotation type and both interfaces. Annotations that agree on the template are accepted, since the result would be the same either way.

Edge cases: getAllInterfaces returns null for a null class, so findOnInterfaces guards against null first and returns null, which keeps a null key ending in the same requireNonNull message as today rather than a bare NullPointerException from the loop. A class with no annotated interfaces gets null from both steps and fails exactly as before, with the same text. Classes with no interfaces at all just iterate an empty list.

The exception from a conflict is thrown inside doMapping, which the lazy map calls on a miss, so nothing is stored for that class and each later lookup fails the same way, which matches how the missing-annotation case already behaves. The caller that passes targetObject.getClass() keeps compiling and gets the same list for every class that already worked; only classes that previously failed can now succeed or fail with the conflict message.

Beyond the two helpers, the header comment that explains how doMapping finds the template class needs a word about the search order, and the ClassUtils import has to be added. I also put a short comment above the requireNonNull call in doMapping so the places the annotation may sit are stated where the error is raised; the message text itself stays, since it is still true that no annotation was found.

A test should pin down four things: a class whose only annotation is on an implemented interface maps against that interface's template; an annotation on a super-interface is found; a class annotated directly, or through a superclass, keeps its own template even when it implements an interface naming another; and two interfaces with different templates raise ObjectTemplateException while two naming the same template map normally. The existing case of a completely unannotated class should still raise the NullPointerException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Pairs the fields of an annotated target class with fields of a template class, once per class.
  * mapping is the only entry point: it reads the cache, and the lazy map calls doMapping on a miss.
- * doMapping finds the template class through findObjectReference, then matches each
+ * doMapping finds the template class through findObjectReference, which searches superclasses
+ * before interfaces, then matches each
  * @AttributeValue field to a template field by name.
  */
 package cn.lorleto.fx.common.objecttemplate.core.support;
@@ -21,6 +22,7 @@
 
 import org.apache.commons.collections4.map.LRUMap;
 import org.apache.commons.collections4.map.LazyMap;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 
@@ -37,20 +39,59 @@
     ));
 
     /**
+     * Looks for the template annotation on the class and its superclasses first, and only then on
+     * the interfaces they implement, so an annotation on a class always wins over one on an
+     * interface. For example, if C implements I and only I is annotated, I's annotation is
+     * returned. The result is null when neither search finds one.
+     */
+    private static ObjectReference findObjectReference(Class<?> clazz) {
+        ObjectReference annotation = findOnSuperclasses(clazz);
+        return Objects.nonNull(annotation) ? annotation : findOnInterfaces(clazz);
+    }
+
+    /**
      * Walks up the superclass chain and stops at the first class carrying the annotation. For
      * example, if B extends A and only A is annotated, A's annotation is returned. Past Object the
      * superclass is null, so the result is null.
      */
-    private static ObjectReference findObjectReference(Class<?> clazz) {
+    private static ObjectReference findOnSuperclasses(Class<?> clazz) {
         if (Objects.isNull(clazz)) {
             return null;
         }
         ObjectReference annotation = clazz.getAnnotation(ObjectReference.class);
-        return Objects.nonNull(annotation) ? annotation : findObjectReference(clazz.getSuperclass());
+        return Objects.nonNull(annotation) ? annotation : findOnSuperclasses(clazz.getSuperclass());
+    }
+
+    /**
+     * Checks every interface implemented by the class or its superclasses, including interfaces
+     * those interfaces extend. Several annotated interfaces are accepted only when they all name
+     * the same template; otherwise the choice would depend on declaration order, so it fails.
+     */
+    private static ObjectReference findOnInterfaces(Class<?> clazz) {
+        if (Objects.isNull(clazz)) {
+            return null;
+        }
+        ObjectReference found = null;
+        Class<?> foundOn = null;
+        for (Class<?> anInterface : ClassUtils.getAllInterfaces(clazz)) {
+            ObjectReference annotation = anInterface.getAnnotation(ObjectReference.class);
+            if (Objects.isNull(annotation)) {
+                continue;
+            }
+            if (Objects.isNull(found)) {
+                found = annotation;
+                foundOn = anInterface;
+            } else if (!Objects.equals(found.template(), annotation.template())) {
+                throw new ObjectTemplateException(String.format("[ %s ] inherits conflicting [ %s ] from [ %s ] and [ %s ]",
+                        clazz, ObjectReference.class, foundOn, anInterface));
+            }
+        }
+        return found;
     }
 
     private static <T> List<FieldMapper> doMapping(Class<T> targetClass) {
         List<FieldMapper> mapping = new ArrayList<>();
+        // The annotation may sit on the class, on a superclass or on an implemented interface.
         ObjectReference objectReference = Objects.requireNonNull(findObjectReference(targetClass),
                 () -> String.format("[ %s ]类找不到模板注解[ %s ]", targetClass, ObjectReference.class));
         Class<?> templateClass = objectReference.template();
